Light-show MP3 cues can currently overlap. When a new track is played while an earlier one is still going, both sound together, and the stream-volume bookkeeping gets tangled. The second track saves the already-raised level as its "previous" volume, so the device can be left louder than it was before the show.

Only one cue track should play at a time. A new play cue should stop and release the track that is still playing, and put the volume back, before it starts its own. Callers also need a way to stop the current track on demand, with the volume restored.

Today `playMp3` is stateless. Each call resolves a bundled resource id or a downloaded file, builds a fresh `MediaPlayer`, creates a new `VolumeHandler`, and raises the music stream through `setVolume`. It then wires listeners that reset that handler's saved level and release that player. Nothing anywhere remembers the player from the previous call. A second `LIGHTSHOW_PLAY_MP3` cue arriving while the first track is still going simply starts a second player on top of it.

The audible overlap is the obvious symptom, but the volume bookkeeping is the worse one. `VolumeHandler` stores whatever the stream level is at the moment `setVolume` runs, and restores exactly that in `resetVolume`. Say the stream sits at 5 and track A raises it to 12, so A's handler saves 5. Track B then arrives and B's handler saves 12, the level A left behind. When A ends, its completion listener puts the stream back to 5 while B is still playing. When B ends, it restores 12. The show finishes with the user's volume stuck well above where it started. The order of completions decides the final level, and it comes out right only when B ends before A.

The fix has to give the file a notion of "the active track". I want one static slot holding the current player together with the handler that owns its saved volume. Keeping the handler beside the player matters, because stopping a track without restoring its volume would just move the bug. I guard the pair with a private lock object. Player callbacks arrive on whichever looper the player was created on, and I do not want to assume every caller is on the main thread.

Building on that slot, I add a public way to stop playback: `stopMp3`. It takes the pair out of the slot under the lock, then outside the lock resets the volume and releases the player. It does nothing when the slot is empty. Callers that want to cut a track short, for example when the show ends or the screen closes, can call it directly. `playMp3` also calls it itself before creating a new player. Because the previous handler resets first, the stream is back at its original level by the time the new handler's `setVolume` reads it. The new handler therefore saves the true pre-show level. In the example above, B's handler would now save 5 instead of 12, and B's completion would leave the stream at 5.

Where exactly to stop the previous track needs care. If `stopMp3` ran unconditionally at the top of `playMp3`, a call with an empty url and no resource would silence the current track even though nothing replaces it. That path only logs "Play MP3 skipped" and returns null, and it should stay a no-op. So I call `stopMp3` inside the bundled-resource branch, just before `playAudioFromResources`, and inside the file branch after the empty-url check, just before `playAudioFromFileUrl`. A cue whose downloaded file is not ready yet still stops the previous track. That seems right: the cue says a different track should be playing now, and leaving the stale one running would be the wrong sound.

Once a new player exists, I register it in the slot right after `volumeHandler.setVolume` and before any listener is attached or any start check runs. Ordering matters for the bundled path, because `releaseIfNotStarted` runs synchronously there. It also matters for the file path, where the prepared listener fires later on the looper. In both cases the slot must already hold the player when those paths consult it.

The completion listener needs a guard. Today it resets the volume and releases unconditionally. With `stopMp3` able to take over a track, I want whichever path claims the player first to be the only one that restores and releases it. I write `clearActivePlayback` so that it empties the slot only if the slot still holds this exact player, and returns whether it did. The completion listener resets and releases only when that returns true. Normally callbacks stop after `release`, so the guard mostly protects against a completion racing a stop from another thread. It also keeps an older track from clearing a newer track's slot entry: comparing by identity means a late completion of A can never wipe out B.

The error listener stays as it is. It logs, resets the volume and returns false, and the platform then calls the completion listener. With the guard, that completion call still finds the player in the slot, clears it, resets again (harmless, since `resetVolume` just sets the same saved level) and releases. The existing comment about returning false stays accurate.

`releaseIfNotStarted` gets the same treatment. A player that did not start must also leave the slot, or a later `stopMp3` would try to release it a second time. Its condition becomes "not playing and still the active track". The `isPlaying` check comes first. That is safe because in both places it is called from, the player has not been released: the bundled path calls it synchronously right after creation, and the prepared listener cannot fire for a player that `stopMp3` already released.

I considered letting callers manage this themselves, since `playMp3` already returns the player. But the volume handler is internal and not returned, so a caller releasing the player could never restore the stream. The returned player also gives no hint that an earlier one is still running. Keeping the bookkeeping here, next to the only code that raises the volume, is the only place where it can be made correct. The return value stays as it is, so existing callers compile and get the same player back.

I also considered chaining handlers, so that B's handler would inherit A's saved level instead of stopping A. That would fix the volume but keep the overlap, and the cue model clearly means one soundtrack at a time. Stopping is simpler and matches what a listener would expect.

Three comments need updating. The class header describes when the volume is restored, and it now also happens when a track is replaced or stopped. The `playMp3` javadoc should say that a call with something to play replaces the current track. The remark that every path raising the volume has a listener or check restoring it gains `stopMp3` as one more such path. `getVolume` is untouched, so a `volumePercent` of 0.555 still plays at 0.55, and 0 or 1.2 still fall back to 0.8.

Tests should pin these behaviours down:
- Two consecutive bundled plays leave only the second player in the slot and release the first.
- After the second track completes, the stream returns to the level from before the first track, not the raised one.
- A play with an empty url and no resource returns null and leaves the current track playing.
- `stopMp3` with nothing active is a no-op.
- A completion arriving for a player that is no longer active neither resets the volume nor touches the slot.
- A bundled player that fails to start because it is later than its duration is released and cleared, so a subsequent `stopMp3` does nothing.

@@ -6,7 +6,8 @@
  * is loaded by URL or read from a file in the app's files directory. Colour effects are handed to
  * ObjectAnimatorUtils, which animates the view's background colour. Audio playback raises the
  * music stream volume through VolumeHandler, which keeps the old level and restores it when the
- * track completes, fails or never starts.
+ * track completes, fails, never starts or is stopped. Only one track plays at a time: a new track,
+ * or stopMp3, stops and releases the one still playing and restores its volume first.
  */
 package com.selrodor.live.utils.cue;
 
@@ -97,6 +98,14 @@
     public static final float DEFAULT_VOLUME = 0.8f;
 
     /**
+     * The track started by the latest playMp3 call and the handler holding the stream volume from
+     * before it, both null when nothing is playing; guarded by PLAYBACK_LOCK.
+     */
+    private static final Object PLAYBACK_LOCK = new Object();
+    private static MediaPlayer sActivePlayer;
+    private static VolumeHandler sActiveVolumeHandler;
+
+    /**
      * LIGHTSHOW_EXTENSION, LIGHTSHOW_OPEN_URL_DIALOG and LIGHTSHOW_INVALID are not in this list,
      * so lint flags them wherever a FlashType is expected.
      */
@@ -283,7 +292,8 @@
 
     /**
      * Returns the player, or null when there is nothing to play or it could not be created; the
-     * player is released on completion, error or when it does not start.
+     * player is released on completion, error, when it does not start or when stopMp3 stops it.
+     * A call with something to play first stops the track that is still playing.
      */
     public static MediaPlayer playMp3(Context context, String url, float volumePercent, long startPlaybackTimestamp, long duration) {
         MediaPlayer player;
@@ -292,6 +302,9 @@
         float volume = getVolume(volumePercent);
 
         if (audioResource != 0) {
+            // A new track replaces the one still playing, whose volume is put back first so the
+            // new handler saves the level from before any track.
+            stopMp3();
             player = playAudioFromResources(context, audioResource, startPlaybackTimestamp, duration);
         } else {
             // With no bundled resource, an empty url means there is nothing to play.
@@ -299,20 +312,26 @@
                 CUELogger.INSTANCE.w(TAG, "Play MP3 skipped: " + url, null);
                 return null;
             } else {
+                stopMp3();
                 player = playAudioFromFileUrl(context, url, startPlaybackTimestamp, duration);
             }
         }
 
         if (player != null) {
             // The stream volume is raised only once a player exists, so every path that sets it
-            // also has a listener or check that restores it.
+            // also has a listener, check or stopMp3 call that restores it.
             VolumeHandler volumeHandler = new VolumeHandler(context);
             volumeHandler.setVolume(volume);
+            // Registered before any listener can run, so stopMp3 reaches this track from now on.
+            setActivePlayback(player, volumeHandler);
 
             MediaPlayer playerToRelease = player;
             player.setOnCompletionListener(mp -> {
-                volumeHandler.resetVolume();
-                playerToRelease.release();
+                // Skipped when stopMp3 has already taken over the track and released it.
+                if (clearActivePlayback(playerToRelease)) {
+                    volumeHandler.resetVolume();
+                    playerToRelease.release();
+                }
             });
 
             // Returning false makes MediaPlayer also call the completion listener, which releases
@@ -400,9 +419,49 @@
      * stream volume put back.
      */
     private static void releaseIfNotStarted(MediaPlayer player, VolumeHandler volumeHandler) {
-        if (!player.isPlaying()) {
+        if (!player.isPlaying() && clearActivePlayback(player)) {
             volumeHandler.resetVolume();
             player.release();
+        }
+    }
+
+    /**
+     * Stops and releases the track started by playMp3, if any, and puts the stream volume back to
+     * the level from before it. Does nothing when no track is playing.
+     */
+    public static void stopMp3() {
+        MediaPlayer player;
+        VolumeHandler volumeHandler;
+        synchronized (PLAYBACK_LOCK) {
+            player = sActivePlayer;
+            volumeHandler = sActiveVolumeHandler;
+            sActivePlayer = null;
+            sActiveVolumeHandler = null;
+        }
+        if (player == null) return;
+
+        CUELogger.INSTANCE.i(TAG, "Stop active track", null);
+        if (volumeHandler != null) volumeHandler.resetVolume();
+        player.release();
+    }
+
+    private static void setActivePlayback(MediaPlayer player, VolumeHandler volumeHandler) {
+        synchronized (PLAYBACK_LOCK) {
+            sActivePlayer = player;
+            sActiveVolumeHandler = volumeHandler;
+        }
+    }
+
+    /**
+     * Empties the slot only when it still holds this player, so a late callback of an older track
+     * never clears a newer one; returns whether the caller now owns the release.
+     */
+    private static boolean clearActivePlayback(MediaPlayer player) {
+        synchronized (PLAYBACK_LOCK) {
+            if (sActivePlayer != player) return false;
+            sActivePlayer = null;
+            sActiveVolumeHandler = null;
+            return true;
         }
     }
 
